The rush-buy countdown is off by a second. On start it drops from the set time to one second less almost at once. It then sits on 00:00:01 for about two seconds before reaching zero. Each second should be shown for about a second.

Today `start` builds a CountDownTimer with a 1000 ms interval. `onTick` sets `mSeconds` to `millisUntilFinished / 1000`, which truncates. The first tick arrives a few milliseconds after start, for example with 4998 ms left on a five-second countdown. That truncates to 4, so the 00:00:05 set by `setTime` flashes and is replaced at once.

The platform timer also never delivers a tick once less than one interval remains. Ticks land at roughly 4998, 3997, 2996 and 1995 ms, which give 4, 3, 2 and 1. The timer then waits about 995 ms for `onFinish`, so 1 stays on screen for about two seconds. The existing comment describes the truncation as intended, but the visible result is wrong at both ends.

Rounding up alone is not enough. With a 1000 ms interval, ceiling gives 5, 4, 3 and 2, then holds 2 until `onFinish` jumps to 0, so 1 is never shown. Whatever rounding is used, a 1000 ms interval cannot show each second for about a second.

My plan is to tick every 250 ms and convert the remaining milliseconds with a ceiling. I will put the ceiling in a small private static helper. It returns 0 for anything at or below zero, so odd input can never produce a negative display.

Because ticks now come four times a second, `onTick` only updates `mSeconds` and calls `show` when the whole-second value actually changes. The first tick gives 5 again, which matches what `setTime` already shows, so nothing is redrawn.

With the new code the five-second example shows 5 until about 4000 ms are left. It then steps through 4, 3 and 2. It shows 1 from about 1000 ms down to the last tick near 250 ms, and `onFinish` sets 0, so each digit stays about one second. Odd values also round up, for instance 4001 ms shows 5.

Stopping and restarting still resumes from `mSeconds`, which now holds the rounded-up second. This matches what the user saw when the countdown was stopped. `setTime`, `stop`, `show` and the detach handling stay as they are, so the fragment's calls behave the same. A test should feed the helper 0, 1, 999, 1000, 1001 and 4998 and expect 0, 1, 1, 1, 2 and 5.

@@ -67,12 +67,16 @@
 
     public void start() {
         stop();
-        mTimer = new CountDownTimer(mSeconds * 1000, 1000) {
+        // Tick four times a second: CountDownTimer delivers no tick once less than one interval
+        // is left, so a 1000 ms interval would never show the final second.
+        mTimer = new CountDownTimer(mSeconds * 1000, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4999 ms left shows as 4 seconds.
-                mSeconds = millisUntilFinished / 1000;
-                show();
+                long seconds = secondsLeft(millisUntilFinished);
+                if (seconds != mSeconds) {
+                    mSeconds = seconds;
+                    show();
+                }
             }
 
             @Override
@@ -91,6 +95,18 @@
         }
     }
 
+    /**
+     * Whole seconds still to go, rounded up: 4001 ms to 5000 ms all count as 5 seconds, and only
+     * onFinish brings the display to zero. Truncating would drop a second the moment the timer
+     * starts.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
     private void show() {
         // Hours are not capped at 24; e.g. 3723 shows 01:02:03.
         mTvHour.setText(String.format(Locale.CHINA, "%02d", mSeconds / 3600));
